Cancelling an avatar upload is unreliable. If the user cancels while the presenter is still waiting on the token check, the file is posted anyway once the token arrives. Every upload shares one tag, so a second upload started while the first is running runs in parallel with it. Both feed progress, errors and results into the same view, and one cancel stops both. Callbacks from a request that was already cancelled can still reach the view. Only one upload should be current at a time. Starting a new one should replace the old one. A cancel or destroy should stop the current upload at whatever stage it is in and silence its late callbacks. The cancel message should still be shown as it is today.

Today uploadFile checks that the path names a regular file, builds a one-entry map under the part name "file", sets requestTag to the upload URL and asks UserTokenManager to run a ProgressCallback once the token is valid. The actual post happens inside hideProgress, which passes requestTag as the OkGo tag. Every callback forwards to the view whenever the view is non-null. cancelUpload calls cancelTag on requestTag, then calls it a second time under a null check, and then reports upload_cancel through showError. onDestroy cancels by the same tag.

The first weakness comes from the token step. cancelTag can only stop a request that OkGo already knows about. If the user cancels while runWithValidToken is still waiting, there is nothing under the tag yet. When hideProgress later fires, it posts the file regardless. The user has seen upload_cancel, and then progress and a success arrive for the upload they cancelled.

The second weakness is the shared tag. Because requestTag is just the URL, two calls to uploadAvatar produce two requests with the same tag. Their progress callbacks interleave on the same view. For a 1200-byte file at 300 bytes the first reports 25, and the second, say at 600 of 2400, also reports 25. The view cannot tell them apart, and whichever finishes last decides what the view thinks was uploaded. A cancel stops both, which is the one thing that happens to work, but only because nothing is distinguished at all.

The third weakness is that nothing ties a callback to the upload it belongs to. Once a request is cancelled or replaced, its onFailure, onData and uploadProgress still reach the view if they fire. An OkGo cancel probably surfaces as a failure through JsonCallBack. In that case a cancel currently shows upload_cancel and then, probably, a second error from the dying request.

What I want is a simple notion of "the current upload". I keep an int generation counter next to requestTag. Every start and every cancel advances it. Each upload captures the value it was started under in a final local. Every callback, the token-step showError and hideProgress included, first compares its captured generation with the field and returns quietly if they differ. That single check fixes all three problems. hideProgress of a cancelled upload no longer posts, because the cancel moved the counter. A superseded upload's progress no longer reaches the view. Late failures from a cancelled request are dropped.

I keep the cancelling itself in one private helper that advances the counter, cancels the stored tag if there is one, and clears it. uploadFile calls it before starting, cancelUpload calls it before reporting upload_cancel, and onDestroy calls it after super.onDestroy. That also removes the duplicated cancelTag in cancelUpload, and it stops onDestroy from calling cancelTag with a null tag when nothing was ever started.

The tag itself becomes the upload URL followed by "#" and the generation, for example the avatar URL plus "#1" for the first upload and "#2" for the next. It is held in a final local, so the post uses exactly the tag that was stored for it. The field is only what a later cancel reads. I considered keeping the plain URL and relying on the generation check alone. That would still let starting a second upload cancel only the old request, since the cancel runs before the new request is posted. The tag is an in-process OkGo key, probably never sent to the server, so changing its text touches no protocol.

I also considered refusing a second upload while one is running instead of superseding it. But the user picking a new avatar while the old one is still going almost certainly wants the new picture. Silently dropping that choice would be worse than replacing the old request. So a new start cancels the old request without reporting upload_cancel. The view gets no extra error, only the new upload's progress and result.

The cancel happens inside the branch where the file exists. Calling uploadAvatar with an empty or missing path still only reports file_not_exist, as before, and leaves a running upload alone. A typo in a path should not kill a good upload in flight.

When an upload ends, in onData, onFailure or the token-step showError, I clear requestTag but leave the generation where it is. A later cancelUpload then has nothing to cancel in OkGo. It still advances the counter and still shows upload_cancel exactly as today, because cancelUpload keeps reporting unconditionally. I leave that unchanged so the screen that calls it behaves the same. The percent formula and the part name stay as they are, and the data handed to onUploadSuccess is still only the data inside the BaseRequestMode wrapper.

Walking one example through: the user picks a 1200-byte file and cancels before the token check returns. Today requestTag is the URL, cancelTag finds nothing, upload_cancel is shown, and then hideProgress posts the file and the view later gets progress 25 at 300 bytes and a success. With the new lines the upload captured generation 1, the cancel moves the field to 2 and shows upload_cancel, and hideProgress sees 1 against 2 and returns without posting. The view receives nothing more.

A second example: upload A is at 300 of 1200 bytes when the user starts upload B. Today both post under the same tag and both report into the view. With the new lines, starting B cancels the tag ending in "#1", moves the generation to 2 and posts under the tag ending in "#2". A's remaining callbacks compare 1 with 2 and are dropped, so only B's progress and result reach the view.

Threading deserves a thought. OkGo delivers callbacks on the main thread, and the token manager very probably calls back there too. The counter and tag are therefore read and written from one thread, and a plain int is enough. If UserTokenManager ever calls back off the main thread, that would need checking.

The header comment has to change with this. It currently says the endpoint is stored as the request tag and that cancels go by the stored tag. It should describe the per-upload tag, superseding, and the dropping of stale callbacks. The comment above the old tag assignment says every upload shares one tag and a cancel stops all of them, and it has to go. The onDestroy and cancelUpload comments also need to match the helper. A test should pin down four cases: a cancel before the token callback leads to no post, a second start cancels only the first tag, callbacks of a superseded upload never reach the view, and cancelUpload still shows upload_cancel even when nothing is running.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user avatar straight to the app's own API in a single authenticated multipart post,
  * without a separate token step. uploadAvatar fixes the endpoint, and uploadFile checks the file,
- * stores the endpoint as the request tag and waits on UserTokenManager before posting. Progress,
- * errors and the returned data go to the UploadView, and cancelUpload and onDestroy cancel by the
- * stored tag.
+ * supersedes any upload in flight, gives the new upload its own request tag and waits on
+ * UserTokenManager before posting. Progress, errors and the returned data go to the UploadView
+ * only while that upload is still current; cancelUpload and onDestroy cancel it and drop its late
+ * callbacks, including a post that is still waiting on the token.
  */
 package com.renvivik.mobile.network.upload;
 
@@ -46,12 +47,21 @@
             List<File> fileList = new ArrayList<>();
             fileList.add(new File(file));
             params.put("file", fileList);
-            // The tag is the upload URL itself, so every avatar upload from this presenter shares
-            // one tag and a cancel stops all of them.
-            requestTag = uploadUrl;
+            // Starting a new upload supersedes the one in flight: its request is cancelled and
+            // its late callbacks no longer reach the view.
+            cancelActiveRequest();
+            final int generation = uploadGeneration;
+            // Each upload gets its own tag, built from the upload URL and its generation, so a
+            // cancel stops only the upload that is current.
+            final String tag = uploadUrl + "#" + generation;
+            requestTag = tag;
             UserTokenManager.getInstance().runWithValidToken(new ProgressCallback() {
                 @Override
                 public void showError(String message) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    requestTag = null;
                     if (view != null) {
                         view.showError(message);
                     }
@@ -59,17 +69,26 @@
 
                 @Override
                 public void hideProgress() {
+                    // A cancel or a newer upload while the token was being checked makes this
+                    // upload stale, and then nothing is posted.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // This post sends RequestHeaders and no form fields, and the file goes under
                     // the part name "file".
                     HttpHelper.postWithFiles(
                             uploadUrl,
-                            requestTag,
+                            tag,
                             null,
                             RequestHeaders.getHeaders(),
                             params,
                             new JsonCallBack<BaseRequestMode<UpLoadMode>>() {
                                 @Override
                                 public void onFailure(String msg) {
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
+                                    requestTag = null;
                                     if (view != null) {
                                         view.showError(msg);
                                     }
@@ -77,6 +96,10 @@
 
                                 @Override
                                 public void onData(BaseRequestMode<UpLoadMode> UpLoadMode, Integer requestCode) {
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
+                                    requestTag = null;
                                     if (view != null) {
                                         // Only the data inside the BaseRequestMode wrapper reaches
                                         // the view.
@@ -86,6 +109,9 @@
 
                                 @Override
                                 public void uploadProgress(Progress progress) {
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
                                     if (view != null) {
                                         // The percent uses integer division after scaling by 100,
                                         // so 300 of 1200 bytes gives 25.
@@ -104,7 +130,30 @@
         }
     }
 
+    /**
+     * Tag of the upload in flight, or null when none is running.
+     */
     private String requestTag;
+
+    /**
+     * Advances on every start and every cancel; callbacks of an older upload are dropped.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Cancels the request in flight, if any, and makes its callbacks stale.
+     */
+    private void cancelActiveRequest() {
+        uploadGeneration++;
+        if (requestTag != null) {
+            OkGo.getInstance().cancelTag(requestTag);
+            requestTag = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == uploadGeneration;
+    }
 
     /**
      * 上传头像
@@ -116,17 +165,16 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Cancels pending avatar requests when the lifecycle owner is destroyed.
-        OkGo.getInstance().cancelTag(requestTag);
+        // Cancels the pending avatar upload when the lifecycle owner is destroyed, including one
+        // that is still waiting on the token, and drops its late callbacks.
+        cancelActiveRequest();
     }
 
     @Override
     public void cancelUpload() {
+        // Stops the current upload at whatever stage it is in and silences its late callbacks.
         // The cancel is reported to the view through showError with upload_cancel.
-        OkGo.getInstance().cancelTag(requestTag);
-        if (requestTag != null) {
-            OkGo.getInstance().cancelTag(requestTag);
-        }
+        cancelActiveRequest();
         if (view != null) {
             view.showError(ResourceUtils.getString(R.string.upload_cancel));
         }
